Dead-code removal misses code that only leads to itself. When a constant condition cuts off a loop, the blocks of the loop still lead to each other, so they stay in the graph and are never recorded as dead. A function that nothing calls also survives if it is recursive or branches back to its entry block. Both should be removed and reported as dead code, so that later stages do not carry logic that can never run. Blocks entered from another function must stay. The order in which a function's dead locations are recorded may change.

The pass decides whether a block is dead by looking at that block alone. In visitCfgNode, isCalled starts out true only for the root, and then any in-edge whose producer is a different block sets it to true. That answers whether something leads here. The question that matters is whether control can ever arrive here, and the two differ as soon as the predecessor is itself dead.

The inner do loop covers part of the gap. Removing a block detaches its out-edges from their consumers, so a chain of dead blocks unravels as the loop repeats. It cannot unravel a cycle, because every block in a cycle has a predecessor and no block is ever the first to go. Loops are ordinary control flow, and a constant condition in front of one is exactly the situation this pass exists to clean up.

A small case shows it. Take a function with blocks R, A, B and C, where R is the root, R leads to A and to C, A leads to B, and B leads back to A and on to C. Suppose the condition in R turns out constant and the edge from R to A is dropped. A now has one in-edge, from B, and B has one, from A. Under the present check the producer differs from the block in both cases, so isCalled is true for both. Nothing is removed, changed stays false, and the loop stops with A and B still in place.

With reachability worked out from the root, the same function gives a different answer. The reachable set starts with R. The first sweep adds C, because R leads to it, and finds no reachable producer for A or B. The second sweep adds nothing, so A and B are dead. Removing them also detaches the edge from B to C, which leaves C with only the predecessor that can run.

Functions have the same weakness in another form. The call test in visitCdfgFunc compares the producer of each root in-edge with node, which there is the function object. The producers of these edges are almost certainly blocks, so the comparison is true for any edge at all. Take a function that is no thread overlay, is called from nowhere, and has one block that branches back to its root. It has one in-edge into the root, isCalled becomes true, and the function is kept. What should count is whether the producer lies outside the function, and for this example it does not, so the function goes away with all its blocks.

I want one notion of a caller from outside for both decisions. For the function test it is asked of the root alone. For the block test it is asked of every block, and each block that has such a caller joins the reachable set from the start. The second part matters because I do not want to assume how a call returns. If a callee leads back into the middle of its caller through an edge, that continuation block may have no predecessor inside its own function. Today such a block is kept, and it has to stay kept.

The alternative is a single walk over the whole graph from the overlay functions. It would also catch two uncalled functions that call only each other, which my approach leaves alone. It relies on every way into a function being an edge that starts from an overlay, though, and that still has to be checked for the rest of the graph model. Staying inside one function can only remove more than today where the evidence is entirely local, so I take that and accept the remaining gap between functions.

I compute the set from in-edges instead of following out-edges. In-edges are what the present check trusts, and both removal paths keep them current by calling removeInEdge on the consumer. The price is that the sweep over the blocks repeats until it adds nothing, which in the worst case is quadratic in the number of blocks. That is in keeping with the fixpoint loops already used here, and when getCfgNodes returns blocks roughly in flow order one or two sweeps are probably enough.

The set has to be complete before the first block is removed. If I mixed marking and removal, the outcome could depend on the order of the blocks. So visitCdfgFunc settles the reachable blocks first and visitCfgNode only consults the result. Removing one block of a dead cycle while another still points at it is no new situation either, since removal of a whole function already goes block by block with edges remaining between them.

I also stop going through visitLayout. For this job each block needs exactly one visit, and I do not want removal of a dead cycle to rest on how a layout walk treats blocks that have no live entry. Calling visitCfgNode for each element of nodes makes that certain. The visible side effect is that dead locations within a function are recorded in the order of getCfgNodes. I expect the readers of those locations to treat them as a collection without order, but that is worth confirming.

A few edges need care. A block whose only in-edge comes from itself is dead today and stays dead, because it is not in the reachable set when its own edge is examined. The root always belongs to the set once the function is kept. An in-edge without a producer counts as a caller under the present comparison, and it still does, since null is not among the blocks of the function.

The inner loop over rm.changed is still needed, but for a different reason. One visit now clears all dead blocks of a function, yet a removed block may have held the last call into a function that was visited earlier. That function is found only on the next pass. The comment on the loop explains the repetition by successors losing their callers, which is no longer the main point, so it has to say this instead.

For callers nothing changes in how the pass is used. AnalFlow constructs the remover, hands it the graph through removal and dumps the result, and all of that works as before. What differs is that the graph can come out smaller and the dead code record longer. Overlay functions are still exempt from whole-function removal, because isAThreadFunc is decided as it is now.

Tests should pin the four-block example, checking that A and B are gone, that C has a single in-edge, and that the locations of A and B are recorded as dead. A second case needs an uncalled function that branches to its own root, once as a plain function that must disappear and once as an overlay that must stay. A third should have a block whose only predecessor lies in another function, and assert that it survives. A live loop, entered from the root, belongs in there as well to guard against removing too much.

@@ -6,6 +6,10 @@
  * uncalled non-overlay functions are removed until stable, and their source locations are recorded
  * on the CDFG as dead code. Constant propagation is then rerun so that conditions which have newly
  * become constant are resolved in the next round.
+ *
+ * A block is reachable when control can get to it from the root of its function or from a block of
+ * another function. Blocks that only lead to each other, such as a loop whose entry was dropped,
+ * are therefore dead, and a function whose only callers are its own blocks counts as uncalled.
  */
 package com.torrazo.etc.cusp.analysis.controlflow;
 
@@ -63,8 +67,8 @@
              * Checks for unreachable code
              */
             log.fine("Checking for unreachable blocks");
-            // Deleting one block can leave its successors without callers, so this loop repeats
-            // until a pass removes nothing.
+            // One pass removes all dead blocks of a function, but that can take away the last call
+            // to another function, so this loop repeats until a pass removes nothing.
             do 
             {
                 rm.changed = false;
@@ -176,6 +180,8 @@
     {
         public boolean changed = false;
         ICdfg cdfg;
+        /** The blocks of the function being visited that control can get to */
+        HashSet reachable = new HashSet();
 
         public Object visitCdfg(ICdfg cdfg) {
             // The CDFG is stored here so that addDeadCodeLocations can record locations during the
@@ -201,15 +207,10 @@
             }
             
             ICfgNode rootNode = node.getRootNode();
-            boolean isCalled = false;
-            ICfgEdge[] inEdges = rootNode.getInEdges();
-            for (int i=0;i<inEdges.length;++i) {
-               // Any in-edge into the root whose producer is not this function object counts as a
-               // call.
-               if ( inEdges[i].getProducer() != node ) {
-                   isCalled = true;
-               }
-            }
+            // A branch back to the root or a recursive call comes from a block of this function,
+            // so it does not count as a call.
+            HashSet nodesInFunc = new HashSet(Arrays.asList(nodes));
+            boolean isCalled = hasOutsideCaller(rootNode, nodesInFunc);
             
             // A function that is neither a thread overlay nor called is removed entirely, together
             // with every block in it.
@@ -229,38 +230,26 @@
             		
                 }
             	rootNode.getFunc().getModule().removeFunc(rootNode.getFunc());
-            	// Returning here means visitLayout is never run for blocks of the removed
-            	// function.
+            	// The blocks of the removed function are already gone, so none is left to visit.
             	return null;
             }
             
             
-            HashSet nodesInFunc = new HashSet(Arrays.asList(nodes));
-            HashSet visited = new HashSet();
-            // For a function that is kept, each block is passed to visitLayout, together with a
-            // visited set shared across the blocks and the set of this function's blocks.
+            // Reachability is settled for the whole function before the first block is removed, so
+            // the outcome does not depend on the order of the blocks.
+            reachable = findReachable(rootNode, nodes, nodesInFunc);
             for (int i=0;i<nodes.length;i++){
-               ICfgNode subNode = nodes[i];
-               visitLayout(subNode, visited, nodesInFunc);
+               visitCfgNode(nodes[i]);
             }
             
             return null;
          }
         public Object visitCfgNode(ICfgNode node)
         {
-            /** Check for incoming edges */
-            ICfgEdge[] inEdges = node.getInEdges();
             ICfgEdge[] outEdges = node.getOutEdges();
 
-            // The root always counts as reachable. An edge from the block to itself does not count
-            // as a caller.
-            boolean isCalled = node == node.getFunc().getRootNode();
-            for(int i=0;i<inEdges.length;i++)
-            {
-                if (inEdges[i].getProducer() != node) isCalled = true;
-            }
-
-            if (!isCalled)
+            // The reachable set was filled by visitCdfgFunc for the function of this block.
+            if (!reachable.contains(node))
             {
                 for(int i=0;i<outEdges.length;i++)
                 {
@@ -276,6 +265,64 @@
         }   
         
         /**
+         * Collects the blocks of a function that control can get to, starting from the root and
+         * from every block that is entered from another function.
+         */
+        private HashSet findReachable(ICfgNode rootNode, ICfgNode[] nodes, HashSet nodesInFunc)
+        {
+            HashSet found = new HashSet();
+            found.add(rootNode);
+            for (int i=0;i<nodes.length;i++)
+            {
+                if (hasOutsideCaller(nodes[i], nodesInFunc)) found.add(nodes[i]);
+            }
+
+            // A block joins the set once one of its callers is in it. This repeats until a sweep
+            // over the blocks adds nothing.
+            boolean grown;
+            do
+            {
+                grown = false;
+                for (int i=0;i<nodes.length;i++)
+                {
+                    if (!found.contains(nodes[i]) && hasCallerIn(nodes[i], found))
+                    {
+                        found.add(nodes[i]);
+                        grown = true;
+                    }
+                }
+            } while (grown);
+
+            return found;
+        }
+
+        /**
+         * Tells whether the block has an in-edge from outside the given blocks of its function
+         */
+        private boolean hasOutsideCaller(ICfgNode node, HashSet nodesInFunc)
+        {
+            ICfgEdge[] inEdges = node.getInEdges();
+            for (int i=0;i<inEdges.length;i++)
+            {
+                if (!nodesInFunc.contains(inEdges[i].getProducer())) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the block has an in-edge from one of the given blocks
+         */
+        private boolean hasCallerIn(ICfgNode node, HashSet callers)
+        {
+            ICfgEdge[] inEdges = node.getInEdges();
+            for (int i=0;i<inEdges.length;i++)
+            {
+                if (callers.contains(inEdges[i].getProducer())) return true;
+            }
+            return false;
+        }
+
+        /**
          * Records the location of the block, then of each statement, and for each op the locations
          * of its in-edges, its out-edges and the op itself.
          */
